The test base can only make the backend misbehave in one way. Once a test replaces the stand-in, every request gets a 200 with the chosen body, so the app's handling of real server failures cannot be tested: a 500, a 401 or a 503. The replacement server also keeps no record, so a test cannot tell whether the app has sent its request yet before it checks how the app reacted. Tests should be able to pick the status the replacement returns and wait until it has answered a number of requests. Existing calls must behave exactly as they do now.

Today replyToEveryRequest stops the stand-in, creates an HttpServer on a free loopback port and installs one handler for "/". That handler encodes the body as UTF-8 and calls sendResponseHeaders with a hard-coded 200 before writing the bytes. Afterwards only http.proxyPort changes, so every later request from the app goes to this server. The only thing a test controls is the body. That lets a test feed the app malformed or empty JSON, which MainScreenTest does with "{\"doc\":null}". It cannot make the app face a failing server.

The fix I want is to make the status a parameter. I will add a two-argument replyToEveryRequest(int status, String body) that holds the existing logic with status in place of 200. The current single-argument method stays and simply calls it with 200. That keeps the name and signature other tests already use, and their behaviour is the same. Under the present lines, replyToEveryRequest("{\"doc\":null}") answers 200 with that body. Under the new lines it goes through replyToEveryRequest(200, "{\"doc\":null}") and answers exactly the same. A call such as replyToEveryRequest(500, "{\"error\":\"down\"}") answers every request with status 500 and that body, which is not possible today.

I could have added a separate method that only fails, one that takes a status and sends no body. But real backends often put a JSON body on their error replies, and the app may well try to parse it. Pairing status with body covers both cases with one method. An overload with the old method delegating to it is the smallest shape that leaves every caller untouched.

The second gap is knowing when the app has reached the replacement. The stand-in exposes getRequests, and InstagramTest polls it through waitUntil. The replacement records nothing. A failure test that pulls to refresh and then checks that nothing changed could pass simply because the request had not gone out yet. I will keep an AtomicInteger field that the handler increments once it has written and closed the response. A new instance method, waitForOddRequests(int count), waits through the existing static waitUntil until the counter reaches at least count. The counter is incremented on the server's thread and read on the test thread, so it has to be atomic rather than a plain int. Counting after the reply is written means that once the wait returns, the answer is already on its way to the app, and the following idles of the main looper can deliver it. The field is an instance field, and JUnit makes a new instance per test, so it starts at zero in every test without any reset in stopBackend. The new method cannot be static because it reads that field. That fits, since replyToEveryRequest itself is an instance method.

There are a few edge cases. A status that forbids a body, such as 204, only works with an empty body. The JDK server refuses bytes written to such a response, so I will say this in the method's comment instead of silently dropping the body. For an empty body with an ordinary status, sendResponseHeaders receives length 0, which means chunked output with no data, the same as today. If writing fails because the client went away, the exception leaves the handler before the increment, so an aborted exchange is not counted as answered. The wait uses ">=" rather than "==", so a retrying client that sends extra requests does not make the wait overshoot and time out.

The other changes are the new import for AtomicInteger, next to the other java.util imports, and the comments. The oddBackend field's comment, "Set only by replyToEveryRequest", stays true because both overloads share that name. The old method's comment still describes what it does. The new method gets its own comment naming the status.

The tests should cover two things. The single-argument form must still send 200. A test using a 500 or 401 must see the app react to the failure, and waitForOddRequests(1) should return once the first request is answered, not before. Which toast or screen the app shows on each status still has to be checked against the app code before the first such test is written.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -67,6 +68,10 @@
      */
     private HttpServer oddBackend;
     /**
+     * Counts the requests that oddBackend has answered, since it keeps no other record of them.
+     */
+    private final AtomicInteger oddRequests = new AtomicInteger();
+    /**
      * Static so the static helpers can find an activity's controller; comeBackTo works only for
      * activities made by start.
      */
@@ -99,16 +104,28 @@
 
     /** Stops the stand-in and answers every later request with this body, as a backend that replies oddly. */
     protected void replyToEveryRequest(String body) throws IOException {
+        replyToEveryRequest(200, body);
+    }
+
+    /**
+     * Stops the stand-in and answers every later request with this status and body, as a backend
+     * that fails, for example with 500 or 401. A status that allows no body, such as 204, needs an
+     * empty body.
+     */
+    protected void replyToEveryRequest(int status, String body) throws IOException {
         // The old server is stopped so that no request can still reach it.
         backend.stop();
         oddBackend = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         oddBackend.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is counted in bytes, not characters, since the body goes out as UTF-8.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Counted only once the reply is written, so a wait on the count ends after the
+            // answer is on its way.
+            oddRequests.incrementAndGet();
         });
         oddBackend.start();
         // Only the proxy port changes, sending later requests to the new server.
@@ -147,6 +164,14 @@
         // Only the latest toast counts, so a toast replaced by a later one before the check is
         // missed.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the server set up by replyToEveryRequest has answered at least this many
+     * requests, so a test knows the app has reached it before checking how the app reacted.
+     */
+    protected void waitForOddRequests(int count) {
+        waitUntil(count + " requests to be answered", () -> oddRequests.get() >= count);
     }
 
     /** Starts, resumes and shows the activity that the intent names. */
